The demolition toggle turns an experimental feature on with a single click, and the setting is written to disk at that moment. The yellow warning sits below the button, but nothing makes the user actually acknowledge it, so a stray click is enough to switch demolition on. Enabling should take a deliberate second press: the first press should change the button to ask for confirmation and make the warning stand out, and Escape should cancel a pending confirmation. Turning demolition off should stay a single click.

Right now the screen builds one toggle whose press handler flips `SystemFeatureConfig.demolitionEnabled()` through `setDemolitionEnabled` and then relabels the button via `toggleLabel()`. The header comment says the setter writes the file at once, so the first click both changes behaviour and persists it. The three experimental warning lines are drawn at `top + 29`, `top + 40` and `top + 51` in the same yellow, `0xFFD24A`, whether demolition is on, off, or about to change. Nothing ties the warning to the action that it warns about.

The gap is that enabling an experimental system is as easy as disabling it. Since the screen is reached from the gameplay category screen with `new DemolitionSystemConfigScreen(this)`, a user browsing the options can enable demolition by accident and the change is already on disk before they read a word of the warning. Turning it off is the safe direction and should stay instant.

I want an explicit armed state on the screen. A boolean `confirmPending` records that the first press happened while demolition was off. The press handler moves out of the lambda into its own method: if demolition is on, it clears any pending state and disables it; if it is off and nothing is pending, it only arms; if it is off and armed, it enables and disarms. Only that last branch calls `setDemolitionEnabled(true)`, so the file is written only after the second press. `toggleLabel()` becomes an instance method that returns a new translated key, `config.maid_upgrades.demolition.confirm`, while armed, and the existing enabled/disabled composition otherwise. The language file probably needs that entry added alongside this work; until then the raw key would show.

I considered a separate confirmation screen or a second "confirm" button appearing under the toggle. Both would push the warning lines and the back button, whose positions are fixed offsets from `top`, and would need new layout. Reusing the same button keeps the layout untouched: the user presses the same spot twice, and the label between the presses tells them why. To make the warning hard to miss while armed, `renderExperimentalWarning` gains a colour parameter and the render call passes `0xFF5555` when `confirmPending` is set and `0xFFD24A` otherwise, so the normal look is unchanged.

The relabel needs access to the button from outside the lambda, because Escape also changes the label. So the toggle is kept in a `toggleButton` field, assigned from `add(...)`, which already returns the button it registers. A small `refreshToggle` helper sets the label through `m_93666_`, the same call the lambda used before. It checks the field for null, since `m_7379_` could in principle fire before `m_7856_` has run.

Escape goes through `m_7379_`, which today simply calls `close()`. With the change, if a confirmation is pending, it only disarms and refreshes the label, and a second Escape leaves the screen as before. The back button still calls `close()` directly, and that is fine: while armed nothing has been written, so saving and returning to the parent leaves demolition off. Because each visit constructs a fresh screen, the armed state never carries over to a later visit.

One edge case is re-initialisation. `m_7856_` probably runs again when the window is resized, and it recreates both buttons. Since `confirmPending` is a field and `toggleLabel()` reads it, the rebuilt toggle shows the confirmation label again and a following press still enables, which matches what the user saw before the resize. Another is pressing while enabled with a stale armed flag; the disable branch clears it, so the flag cannot survive into the off state.

For a concrete run: with demolition off, today one press calls `setDemolitionEnabled(true)`, the label becomes the demolition key with the enabled word, and the file holds the new value. With the new lines, the first press leaves `demolitionEnabled()` false, writes nothing, shows the confirm label and turns the warning red; the second press calls `setDemolitionEnabled(true)` and the label shows the enabled word again in the usual form. With demolition on, one press disables it both before and after, with the file written at once. With demolition off, press then Escape leaves it off, the label returns to the disabled form, and the screen stays open.

A test should pin down that a single press while off does not change `demolitionEnabled()`, that two presses enable it, that one press while on disables it, and that Escape while armed leaves the setting off and keeps the screen as the current one, while Escape when not armed returns to the parent. The header comment and the comment above the toggle both say the setter writes the file at once, so I rewrite them to describe the two-press enable.

@@ -1,6 +1,8 @@
 /*
- * Shows one toggle for SystemFeatureConfig's demolition flag, a three-line yellow experimental
- * warning below it, and a back button. The toggle's setter writes the file at once. close is
+ * Shows one toggle for SystemFeatureConfig's demolition flag, a three-line experimental warning
+ * below it, and a back button. Turning demolition off takes one press; turning it on takes two,
+ * the first of which only asks for confirmation and turns the warning red. The setter writes the
+ * file at once when it runs. Escape while a confirmation is pending cancels it; otherwise close is
  * reached from the back button and from m_7379_; it saves again and, when f_96541_ is set, passes
  * the parent screen to m_91152_.
  */
@@ -18,6 +20,9 @@
     private final Screen parent;
     private int left;
     private int top;
+    private Button toggleButton;
+    // Set by the first press while demolition is off; the second press enables it.
+    private boolean confirmPending;
 
     public DemolitionSystemConfigScreen(Screen parent) {
         super(Component.m_237115_("config.maid_upgrades.demolition.title"));
@@ -33,11 +38,10 @@
         // top is at least 64, which keeps the toggle below the description drawn at 40.
         top = Math.max(64, this.f_96544_ / 2 - 54);
 
-        // The setter writes the file at once; close saves again.
-        add(Button.m_253074_(toggleLabel(), button -> {
-            SystemFeatureConfig.setDemolitionEnabled(!SystemFeatureConfig.demolitionEnabled());
-            button.m_93666_(toggleLabel());
-        }).m_252987_(left, top, w, 20).m_253136_());
+        // Enabling takes two presses: the first arms a confirmation, the second turns demolition on
+        // and the setter writes the file at once. Disabling takes one press. close saves again.
+        toggleButton = add(Button.m_253074_(toggleLabel(), button -> onTogglePressed())
+                .m_252987_(left, top, w, 20).m_253136_());
         // Back sits at top + 78, below the warning lines at top + 29, top + 40 and top + 51.
         add(Button.m_253074_(Component.m_237115_("config.maid_upgrades.back"), button -> close())
                 .m_252987_(left + (w - 120) / 2, top + 78, 120, 20).m_253136_());
@@ -49,13 +53,39 @@
         graphics.m_280614_(this.f_96547_, this.f_96539_, 20, 20, 0xFFFFFF, false);
         graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.demolition.description"), 20, 40, 0xA0A0A0, false);
         // The warning is indented 8 from the toggle's left edge.
-        renderExperimentalWarning(graphics, left + 8, top + 29);
+        // While a confirmation is pending the warning is drawn red instead of yellow.
+        renderExperimentalWarning(graphics, left + 8, top + 29, confirmPending ? 0xFF5555 : 0xFFD24A);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override
     public void m_7379_() {
+        // Escape while a confirmation is pending only cancels it; a second Escape leaves the screen.
+        if (confirmPending) {
+            confirmPending = false;
+            refreshToggle();
+            return;
+        }
         close();
+    }
+
+    private void onTogglePressed() {
+        if (SystemFeatureConfig.demolitionEnabled()) {
+            confirmPending = false;
+            SystemFeatureConfig.setDemolitionEnabled(false);
+        } else if (!confirmPending) {
+            confirmPending = true;
+        } else {
+            confirmPending = false;
+            SystemFeatureConfig.setDemolitionEnabled(true);
+        }
+        refreshToggle();
+    }
+
+    private void refreshToggle() {
+        if (toggleButton != null) {
+            toggleButton.m_93666_(toggleLabel());
+        }
     }
 
     private Button add(Button button) {
@@ -69,7 +99,10 @@
         }
     }
 
-    private static Component toggleLabel() {
+    private Component toggleLabel() {
+        if (confirmPending) {
+            return Component.m_237115_("config.maid_upgrades.demolition.confirm");
+        }
         // The enabled/disabled word is its own translated component, passed as the argument to the
         // demolition key.
         MutableComponent value = Component.m_237115_(SystemFeatureConfig.demolitionEnabled()
@@ -78,9 +111,9 @@
         return Component.m_237110_("config.maid_upgrades.demolition.enabled", value);
     }
 
-    private void renderExperimentalWarning(GuiGraphics graphics, int x, int y) {
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.experimental_warning.1"), x, y, 0xFFD24A, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.experimental_warning.2"), x, y + 11, 0xFFD24A, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.experimental_warning.3"), x, y + 22, 0xFFD24A, false);
+    private void renderExperimentalWarning(GuiGraphics graphics, int x, int y, int color) {
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.experimental_warning.1"), x, y, color, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.experimental_warning.2"), x, y + 11, color, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.experimental_warning.3"), x, y + 22, color, false);
     }
 }
